The confirmation dialog always shows whatever button texts its layout defines. Only the message can be changed. The program uses it for logging out and for deleting the account, and both get the same generic buttons. A destructive step like deleting an account should be able to name the action on its confirming button. Callers need a way to give their own confirm and cancel labels when they create the dialog, and to change them while it is showing. Passing nothing or an empty label must keep the layout's text, so the existing calls look and behave exactly as they do now.

Today the dialog takes a context, a message and a PlaybackCallback, and builds and shows itself from the constructor. In initView it looks up tv_cancel, tv_dismiss and tv_content. Only tv_content is ever given text, and only when the message is not empty. Both buttons keep whatever the inflated layout gives them. So every confirmation in the program gets the same pair of words under different questions. The two known callers ask "确定退出登录吗？" and "确定注销账号吗？", and one of them is an irreversible action. The gap is simply that the dialog has no input for button text at all.

I want two optional labels, one for the confirming button (tv_dismiss, which reports onStart) and one for the negative button (tv_cancel, which reports onStop). They follow the same rule the message already follows: a null or empty value leaves the layout alone. The existing three-argument constructor has to keep compiling and behaving identically for both callers. It becomes a thin delegate that passes null for both labels to a new five-argument constructor. That constructor stores the labels next to message and listener and then calls initView as before. The two constructors differ in arity, so a call like new ConfirmDialog(context, msg, null) stays unambiguous.

I also want the labels to be changeable after construction. The constructor calls dialog.show() right away, so a caller has no moment to adjust anything before the dialog is on screen. The only way to change a label afterwards is to update the live views. For that, the two button TextViews have to outlive initView, so I keep them in fields alongside contentView. The fields are public, like the rest of the class's state, to match its style.

The empty-label rule needs more care in the setters than in the constructor. If a caller sets a custom confirm label and later sets it back to an empty string, the button should show the layout text again, not keep the stale custom one. So right after the views are found, I read and keep each button's original text from the layout as the default. A single private routine then decides each button's text. It uses the stored label when it is non-empty and the captured default otherwise. Both initView and the setters call this routine, so the construction path and the update path cannot drift apart.

I considered a builder, which the growing parameter list might suggest. It would mean the dialog no longer shows itself on construction, and both callers depend on that. I also considered string resource ids instead of strings. The message is already a plain String and the callers already pass literal text, so plain strings keep the API consistent.

Here are two examples. With the existing call new ConfirmDialog(context, "确定注销账号吗？", callback), both labels are null. Each button gets its captured layout text written back, so what shows on screen is exactly what the layout showed before. Clicking tv_dismiss still calls onStart and then dismisses. With the new call new ConfirmDialog(context, "确定注销账号吗？", "注销", null, callback), tv_dismiss reads "注销" and tv_cancel keeps its layout text. If the caller then passes "" as the confirm label, tv_dismiss goes back to the layout text.

Other edge cases: the view fields are assigned inside initView, and the constructor runs initView before returning, so no public method can reach the routine while the fields are still null. Calling a setter after dismiss() only changes text on views that are no longer shown, which is harmless. The click listeners, the non-cancelable settings and the order of show and setContentView stay as they are. The button's click behaviour does not depend on its text.

Other parts of the file have to follow. The header comment now describes only a message and a callback as optional, so it has to mention the optional button labels and the fallback rule. The existing comment that tv_dismiss is the confirming button despite its id is still true, and it also tells readers which label goes where, so I leave it.

A test should pin down that the three-argument constructor leaves both button texts equal to the layout's. It should check that the five-argument constructor puts each label on the right button: confirm on tv_dismiss, cancel on tv_cancel. It should check that a null label on one side does not affect the other. It should check that setting a label to empty after a custom value restores the layout text. And it should confirm that clicking each button still reports onStart or onStop respectively and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, non-cancelable yes/no dialog on construction, with an optional message and
- * an optional PlaybackCallback. tv_dismiss reports onStart and tv_cancel reports onStop, and
- * either one then closes the dialog.
+ * Shows a full-width, non-cancelable yes/no dialog on construction, with an optional message,
+ * optional labels for the two buttons and an optional PlaybackCallback. tv_dismiss reports
+ * onStart and tv_cancel reports onStop, and either one then closes the dialog. A null or empty
+ * label keeps the text the layout gives that button.
  */
 package app.dialog;
 
@@ -25,10 +26,23 @@
     public Context context;
     public String message;
     public View contentView;
+    public String confirmText;
+    public String cancelText;
+    public TextView confirmView;
+    public TextView cancelView;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context,String message, PlaybackCallback listener) {
+        this(context, message, null, null, listener);
+    }
+
+    public ConfirmDialog(Context context, String message, String confirmText, String cancelText,
+                         PlaybackCallback listener) {
         this.listener = listener;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.context = context;
         initView();
     }
@@ -49,6 +63,12 @@
         if (!TextUtils.isEmpty(message)) {
             tv_content .setText(message);
         }
+        // Keep the layout's button texts so an empty label can fall back to them later.
+        confirmView = tv_dismiss;
+        cancelView = tv_cancel;
+        defaultConfirmText = tv_dismiss.getText();
+        defaultCancelText = tv_cancel.getText();
+        applyButtonTexts();
         // tv_cancel is the negative choice: it reports onStop when a listener exists, and
         // dismisses either way.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +105,29 @@
     public void dismiss() {
         dialog .dismiss();
     }
+
+    // The dialog is already showing once constructed, so label changes update the live buttons.
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    // A null or empty label restores the text the layout defined for that button.
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(defaultConfirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(defaultCancelText);
+        }
+    }
 }
